The exam list request has four date ranges (report, request, review and registration), but each end of each range can only be set on its own. Filling one search window therefore takes eight separate setter calls. It is easy to set a start without its matching end, or to miss one range entirely. The registration start setter is also spelled differently from its partner, which makes the API awkward to use.

I want a way to set each range as one start/end pair, and a way to apply a single window to all four ranges at once. The JSON that is sent must stay exactly the same.

The class is a plain request body. It has snake_case fields and a public setter for each one. Four of the fields pairs are date ranges. observation_date_start and observation_date_end hold the report date. requested_date_start and requested_date_end hold the request date. result_date_start and result_date_end hold the review date. reg_time_start and reg_time_end hold the registration time. Every setter copies its argument into the field with no checks. Any String field that is never set stays null, any int field stays 0, and the serializer sends it that way.

I know the program builds this request in the medical record manager. That code takes one begin time and one end time from its query and writes them into all eight date fields, one setter at a time. Nothing in the class ties a start to its end, so the pairing depends entirely on the caller getting eight calls right. If one is missed, for example setResultDateEnd, the request has a review range that is open at the top. Neither the compiler nor the class notices.

The registration range adds friction of its own. Its start setter is setRegtimestart, while its end setter is setRegTimeEnd. I cannot rename setRegtimestart, because existing code calls it. What I can do is give the registration range a pair setter with regular casing, so new code does not need the odd name.

My plan is a pair setter for each range: setObservationDateRange, setRequestedDateRange, setResultDateRange and setRegTimeRange. Each takes a start and an end. I also want one method, setAllDateRanges, that applies a single start/end pair to all four ranges. Each pair setter just calls the two existing single-end setters. setAllDateRanges just calls the four pair setters. This keeps one route into every field. Any future change to a single-end setter then reaches the pair setters automatically, and the new code has no assignments of its own.

I do not want to add fields, or to change the types of the existing ones. The comments say the values are read by whatever serializes the fields by name. Any new instance field, such as a holder object for a range, would probably show up in the JSON body and change what the server receives. Methods are not serialized, so the body stays exactly as it is today.

One alternative would be a small range value type with a start and an end, passed into a single setter. That brings in a new class and some conversion. It also does not help callers who already pass two strings, which is what the query hands the manager today. Plain two-argument methods fit the style of the existing setters better.

I also thought about checking that start is not after end. I decided against it. The dates are opaque strings with no stated format. The setter comment says date strings must already be in whatever form the receiver expects. Comparing them would mean guessing a format, and that would change behaviour for values that are sent through untouched today. So the new methods keep the same rule as the old ones and store values unchanged.

Null needs some care. A caller might pass null for start or end, perhaps because the query had no begin time. The pair setters pass that null straight to the single-end setter, so the field becomes null. That is the same result as calling the single setter with null today. For setAllDateRanges it means one null clears that end in all four ranges. I want the javadoc to say this plainly so nobody expects a partial update.

Several comments need to change. The class header says the fields carry several date ranges and that the class has only setters. Both stay true, but I want the header to mention that a range can now be set as a pair or all four at once. The shared comment above the first setter says each setter stores its argument unchanged. I extend it to cover the range setters, which do the same for both ends. The comment on setRegtimestart only points out the odd spelling. I add a pointer to the pair setter as the regular way to set the registration range.

Here is an example. Suppose the begin time is "2024-01-01" and the end time is "2024-01-31". Today the caller makes eight calls, and each date field ends up holding one of those two strings. With the new code, one call to setAllDateRanges("2024-01-01", "2024-01-31") produces the same eight values: every *_start field holds "2024-01-01" and every *_end field holds "2024-01-31". The serialized body is identical.

A second example shows the failure case. Suppose a caller sets only the review range and forgets one end. Today, calling setResultDateStart("2024-01-01") alone leaves result_date_end null. With setResultDateRange("2024-01-01", "2024-01-31") both ends are always given together, so the end cannot be forgotten. The other ranges stay null if they are not set, exactly as now.

No other code has to change. The manager's eight calls still compile and still give the same fields. It could later be shortened to one setAllDateRanges call, but that is a separate step. The HTTP service and the data source only pass the object along, so they are not affected.

A test should build one request with the eight single setters and another with setAllDateRanges using the same two strings. It should then check that both serialize to the same JSON. Each pair setter should also be tested on its own, to show it fills only its two fields and leaves the other ranges null. A null argument should be checked to produce a null field. Finally, a test should confirm that the serialized key set has not changed, with no new keys and no renamed ones.

@@ -4,6 +4,10 @@
  * status, department and data source filters. The class has only setters, so the values are read
  * out by whatever serializes the fields by name. Any setter that is not called leaves its String
  * null and its int 0.
+ *
+ * Each date range can also be set as one start/end pair, and a single pair can be applied to all
+ * four ranges at once. These helpers only call the single-end setters, so they add no fields and
+ * the serialized body is the same as when the ends are set one by one.
  */
 package com.selsatra.medical.model.domain.request;
 
@@ -40,7 +44,8 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming, validation or format
-     * conversion, so date strings must already be in the form the receiver expects.
+     * conversion, so date strings must already be in the form the receiver expects. The range
+     * setters do the same for both ends of a range; they do not compare start with end.
      */
     public void setRequestDeptName(String request_dept_name) {
         this.request_dept_name = request_dept_name;
@@ -64,6 +69,16 @@
 
     public void setObservationDateStart(String observation_date_start) {
         this.observation_date_start = observation_date_start;
+    }
+
+    /**
+     * Sets both ends of the report date range in one call. The values are stored unchanged,
+     * exactly as setObservationDateStart and setObservationDateEnd would store them; a null
+     * start or end leaves that end null.
+     */
+    public void setObservationDateRange(String observation_date_start, String observation_date_end) {
+        setObservationDateStart(observation_date_start);
+        setObservationDateEnd(observation_date_end);
     }
 
     public void setOrder(String order) {
@@ -100,10 +115,20 @@
 
     /**
      * Sets the start of the registration range; its name is spelled setRegtimestart, unlike
-     * setRegTimeEnd.
+     * setRegTimeEnd. setRegTimeRange sets both ends with regular casing.
      */
     public void setRegtimestart(String reg_time_start) {
         this.reg_time_start = reg_time_start;
+    }
+
+    /**
+     * Sets both ends of the registration date range in one call. The values are stored
+     * unchanged, exactly as setRegtimestart and setRegTimeEnd would store them; a null start or
+     * end leaves that end null.
+     */
+    public void setRegTimeRange(String reg_time_start, String reg_time_end) {
+        setRegtimestart(reg_time_start);
+        setRegTimeEnd(reg_time_end);
     }
 
     public void setRequestedDateEnd(String requested_date_end) {
@@ -112,6 +137,16 @@
 
     public void setRequestedDateStart(String requested_date_start) {
         this.requested_date_start = requested_date_start;
+    }
+
+    /**
+     * Sets both ends of the request date range in one call. The values are stored unchanged,
+     * exactly as setRequestedDateStart and setRequestedDateEnd would store them; a null start
+     * or end leaves that end null.
+     */
+    public void setRequestedDateRange(String requested_date_start, String requested_date_end) {
+        setRequestedDateStart(requested_date_start);
+        setRequestedDateEnd(requested_date_end);
     }
 
     public void setResultDateEnd(String result_date_end) {
@@ -123,10 +158,33 @@
     }
 
     /**
+     * Sets both ends of the review date range in one call. The values are stored unchanged,
+     * exactly as setResultDateStart and setResultDateEnd would store them; a null start or end
+     * leaves that end null.
+     */
+    public void setResultDateRange(String result_date_start, String result_date_end) {
+        setResultDateStart(result_date_start);
+        setResultDateEnd(result_date_end);
+    }
+
+    /**
      * Takes the combined letter codes as one string and passes them through as given, e.g. "ABC"
      * or "C".
      */
     public void setResultStatus(String result_status) {
         this.result_status = result_status;
     }
+
+    /**
+     * Applies one start/end pair to all four date ranges: report, request, review and
+     * registration. Each range receives the same two strings unchanged, so the result matches
+     * calling the eight single-end setters with those values. A null start or end clears that
+     * end in every range.
+     */
+    public void setAllDateRanges(String start, String end) {
+        setObservationDateRange(start, end);
+        setRequestedDateRange(start, end);
+        setResultDateRange(start, end);
+        setRegTimeRange(start, end);
+    }
 }
